The color theme's description step requires every size entry to look like "Large:2". A size list with a plain name such as "Large" makes it throw partway through. When that happens on a key-feature bullet, the bullet has already been cleared and is left empty. Plain size names should be accepted and typed as they are, while entries with a colon keep working as today.

Two places in this class turn the current size into text: the "SIZES TO CHOOSE" branch of the key-feature rewrite and the "SIZES:" branch of the description rewrite. Both fetch `Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED)` and cut it with `substring(0, currentSize.indexOf(":"))`. That assumes every entry carries a colon. With no colon, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment on the bullet branch already admits this.

The failure is worse in the bullets. That branch calls `textBox.clear()` before it computes the size, so the exception leaves the bullet blank on the form. In the description the exception comes while the new text is still being built, so the box is left alone. But `execute` calls `changeDescription` first, so neither the bullets nor the keywords tab are ever reached.

I want one helper that returns the size's display name. It returns the part before the first colon when there is one, and the whole entry otherwise. Both call sites then use it.

I could have added an `indexOf` guard in each branch. That would duplicate the rule, and the two copies could drift apart. A helper keeps the bullet and the description consistent.

I considered trimming the result, but I am not doing it. An entry like "Large :2" types "Large " today, and I do not want to change the output for entries that already work.

Some examples:
- "Large:2": "Large" before and after.
- "Large:": still gives "Large".
- ":2": still gives an empty name.
- "Medium", bullet "3 SIZES TO CHOOSE FROM": today the field is cleared and then the exception is thrown. With the helper, "Size:- Medium" is typed.
- "Medium", description "... SIZES: 3 ...": the number after "SIZES:" becomes "Medium " instead of aborting the step.

The bullet comment describing the throw becomes false, so I rewrite it to state the new behaviour. The header comment only says where the size comes from, and that stays true. Nothing public changes. The class's only callers construct it and call `execute`, and they see different behaviour only for colon-less entries, which used to fail.

A test alongside the existing execute call should pin the helper's contract. It needs a size list holding both "Large:2" and "Large", and should check that each produces "Size:- Large" in the size bullet and "Large" after "SIZES:" in the description. That test probably needs to set `SIZES_COMPLETED` and `ALL_SIZES` the way the existing color theme test does.

@@ -57,10 +57,9 @@
 					textBox.sendKeys("Color: -" + Variables.ASIN_COLOR_COUNT + " COLORS TO CHOOSE FROM");
 				} else if(value.contains("SIZES TO CHOOSE")){
 					textBox.clear();
-					String currentSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
-					// Only the part of the size entry before its first colon is typed, e.g.
-					// "Large:2" types "Large"; an entry with no colon makes substring throw.
-					textBox.sendKeys("Size:- " + currentSize.substring(0, currentSize.indexOf(":")));
+					// Only the size name is typed, e.g. "Large:2" and a plain "Large" both type
+					// "Large".
+					textBox.sendKeys("Size:- " + currentSizeName());
 				} else if(value.toUpperCase().contains("1 PURCHASE")){
 					String[] text = value.split(" ");
 					String desiredText = "";
@@ -101,8 +100,7 @@
 					desiredDescription += Variables.ASIN_COLOR_COUNT + " COLORS TO CHOOSE FROM ";
 					previousWord = word;
 				} else if(isStringAnInt(word) && previousWord.toUpperCase().contains("SIZES:")){
-					String currentSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
-					desiredDescription += currentSize.substring(0, currentSize.indexOf(":"))  + " ";
+					desiredDescription += currentSizeName() + " ";
 					previousWord = word;
 				} else if(isStringAnInt(word) && previousWord.equals("=")){
 					desiredDescription += Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED) + " ";
@@ -115,6 +113,20 @@
 		}
 		descriptionBox.clear();
 		descriptionBox.sendKeys(desiredDescription);
+	}
+	
+	/**
+	 * Returns the name of the size being worked on: the part of its ALL_SIZES entry before the
+	 * first colon, or the whole entry when it has no colon, so "Large:2" and "Large" both give
+	 * "Large".
+	 */
+	private String currentSizeName(){
+		String currentSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
+		int separator = currentSize.indexOf(":");
+		if(separator < 0){
+			return currentSize;
+		}
+		return currentSize.substring(0, separator);
 	}
 	
 	/**
